The controller keeps the config selector built for the first space id it sees and reuses it for every later fetch. A fetch for a different space therefore gets configs belonging to the first space. Fetches for a new space id should use that space's own configs.

Today fetchAdConfig creates the ConfigSelector only when selector is null, passing that call's spaceId. Nothing records which space it was built for, so the check never fires again. The field comment says as much: later space ids are not consulted. Take fetchAdConfig("A", …) followed by fetchAdConfig("B", …). The second call asks A's selector for an iterator and returns one of A's platform space ids and torch space ids for a request about B. That is a wrong result, not just a stale one. hasOnlineConfig already looks up each space on its own through configManager.getAdsForSpace, so fetching is the odd one out.

The fix is to remember the space id the current selector belongs to and build a new selector when a fetch names a different one. I compare with Objects.equals so a null spaceId behaves as it does now and does not throw. One alternative is to keep a map of selectors per space, which would preserve each space's iteration progress. But the selector is probably a one-flow object, and keeping selectors for every space ever seen adds state nobody asked for. Rebuilding on a switch is simpler and matches how the controller is used: one space at a time, with a few retries.

Edge cases. Repeated fetches for the same space keep the same selector, so the iterator sequence is unchanged: "A" then "A" behaves exactly as before. Switching A to B and back to A builds a fresh selector for A, so A's iteration starts over. appKeys stays cached because it comes from configManager.getAppKeys() and does not depend on the space. requestCount and the cap are left alone, so the limit is still shared across spaces. I also log a debug line when a rebuild happens, and I rewrite the field comment so it no longer claims later space ids are ignored. It keeps the remark about platform lists within one space.

A test should fetch for two spaces whose configs differ and check that the second AdSlotInfo carries the second space's spaceId. It should also check that two fetches for the same space still walk one iterator.

@@ -14,14 +14,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class StrategyController implements ConfigSource {
 
   /**
-   * Built on the first fetch with that call's space id and then reused, so later space ids and
-   * platform lists are not consulted.
+   * Built for the space id of the first fetch and rebuilt whenever a fetch names a different space
+   * id; within one space id it is reused, so the platform lists of later calls are not consulted.
    */
   private ConfigSelector selector;
+  /** The space id the current selector was built for. */
+  private String selectorSpaceId;
 
   private ConfigManager configManager;
   /**
@@ -45,8 +48,12 @@
     if (requestCount < maxRequests) {
       requestCount = requestCount + 1;
 
-      if (selector == null) {
+      if (selector == null || !Objects.equals(selectorSpaceId, spaceId)) {
+        if (selector != null) {
+          Logger.debug("strategy space changed, rebuild selector for:" + spaceId);
+        }
         selector = new ConfigSelector(spaceId, configManager);
+        selectorSpaceId = spaceId;
       }
       ConfigIterator iterator = selector.iteratorFor(allowedPlatforms);
       AdPositionConfig config = iterator.nextConfig();
